Several switchIds in the composable dispatcher render exactly the same content, yet each has its own full copy of the skip check and Text call. Cancel appears three times, close twice, one resource id three times, and case 22 repeats the default body. Ids 8 and 9 are identical empty bodies. The comments even warn that changing one label leaves its twins untouched, so the copies can silently drift apart. Ids that show the same thing should share a single body, so a label or argument is defined once. Every id must render exactly what it renders today.

The dispatcher picks a lambda body by `switchId`. From case 5 onward almost every body follows one template. It casts p1 to `ContentFunction` and p2 to `UiComposer`, and unboxes p3 into `changed`. It then asks `composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)`, calls `skipToGroupEnd` and breaks when the answer is false, and otherwise calls `TextComposable.Text` with one string and a fixed run of defaults. Many of these bodies are character-for-character identical apart from the case label and the name of the unused first local.

The duplicates are easy to list. Cases 10, 24 and 27 all render `R.string.cancel`. Cases 11 and 18 both render `R.string.close`. Cases 23, 25 and 26 all render resource 2131689691. Case 22 renders 2131689700, which is exactly what the default body renders, and the comment on case 22 says so. Cases 8 and 9 both run only the skip check and draw nothing. The only difference between them is that one names its first local `it` and the other `column`, and neither name is used.

The code already knows about the problem. The comment on case 10 says that cancel and close are rendered by several cases and that "each case is separate code, so editing one label leaves the others unchanged". It describes a hazard, not a design choice. If someone changes a Text argument for cancel in case 10 and forgets 24 and 27, the same button reads or looks different depending on which lambda draws it. I want the duplicates folded together so this cannot happen.

Java's stacked case labels give this with no new machinery. Writing `case 10:`, `case 24:` and `case 27:` in front of one block sends all three ids into the same body. Since every body ends in `break`, or breaks out after `skipToGroupEnd`, there is no accidental fall-through into a neighbouring case. The same applies to `case 11:` with `case 18:`, to `case 23:` with `case 25:` and `case 26:`, and to `case 8:` with `case 9:`. For case 22 I can put `case 22:` directly before `default:`. Java accepts a case label stacked on the default label, and the order of labels inside an int switch has no effect on which body runs.

I also considered a bigger rewrite that maps every resource-backed case onto one body, with the resource id looked up from `switchId`. It would remove far more text. But it turns a readable one-id-one-string switch into a table, and it changes the shape of every remaining case, not just the duplicated ones. I also looked at merging the literal cases 6, 7 and 17, which differ only in the string. They pass 6 in the flag slot, which marks the string argument as fixed. Feeding that slot from a value chosen at run time would lean on the flag's meaning in a way I don't want to depend on. So I keep the change to bodies that are truly identical. Nothing about how any id renders is recomputed or reinterpreted.

The casts and their order are preserved exactly. Each merged body still casts p1 to `ContentFunction` first, then p2 to `UiComposer`, then unboxes p3. A caller that passes the wrong types for, say, id 24 still gets the same `ClassCastException`, or a `NullPointerException` for a null p3, that it gets today. The only difference is that the exception is thrown from a block whose first label is 10. Local variable names don't matter at run time, so keeping `it` in the merged 8/9 block loses nothing.

Take id 25 with `changed` equal to 0. Today case 25 computes `changed & 17` as 0, which is not 16, so it calls `shouldExecute(0, true)`. If that returns true, it renders `stringResource(2131689691, composer$iv)` with flag 0. After the change, 25 lands in the block labelled 23, which computes the same values in the same order and renders the same resource. Now take id 22 with `changed` equal to 16. Today `changed & 17` is 16, so `shouldExecute(0, false)` is called. If that returns false, `skipToGroupEnd` runs and the method returns `UnitValue.INSTANCE`. After the change, 22 reaches the default block, which holds the identical check and falls through to the same common return.

The default comment needs rewording, because the default body is no longer reached only by ids without their own case. Case 22 now names it explicitly. I'll say that 22 shares the default body and that any id without a case still ends up there. The field's Javadoc says ids without a case, such as 29 and negative ids, run the default body. That stays true and needs no change.

The case 10 comment has to change too. Its warning about separate code becomes false, and it should instead say that 10, 24 and 27 share one body and that 11 and 18 share another. The comment above case 23, which pointed at 25 and 26 as carrying the same id, becomes a note that the three share the body. The "default case shows this same resource id" comment on case 22 goes away along with that body. The file header should gain a sentence saying that ids with identical content share one body, so a reader knows to look at the labels and not only at the case bodies.

Some comments stay as they are. The case 5 comment still holds: from there on, most cases are one Text whose other arguments match, differing only in the string and in the flag for literals. The case 6 comment about literal strings passing 6 and cases 7 and 17 doing the same is also still accurate, since those three keep their own bodies. Case 0 uses its own mask of 19 against 18 and folds `composer.changed(item)` into the bits. It is a different template and stays untouched, as do the measuring cases 1 to 3 and the bodyless case 16.

The edge cases are about the labels themselves. Every id from 0 to 28 must still reach a body, and no label may appear twice, because javac rejects duplicate case labels. That gives a compile-time check that I haven't listed 18 or 24 in two places. The ids whose standalone blocks disappear are 9, 18, 22, 24, 25, 26 and 27. Each one must reappear exactly once as a stacked label: 9 with 8, 18 with 11, 22 before default, 24 and 27 with 10, and 25 and 26 with 23.

A test should drive `invoke` for every id from 4 to 28, plus one out-of-range id such as 29, against a recording composer. It should check the string or resource id handed to `Text`, the flag argument, and whether `skipToGroupEnd` is called. It should cover `changed` values 0, 16 and 17 so both branches of the check are exercised. The merged ids are the interesting rows. Id 24 must produce the same recorded calls as id 10, id 18 the same as id 11, ids 25 and 26 the same as 23, id 22 the same as 29, and id 9 must record only the skip check, just like id 8. A second group of rows should confirm that p1 of the wrong type still throws `ClassCastException` for a merged id.

Overall the switch keeps its layout: one block per distinct rendering, in ascending order of the first id that uses it, except that the block 22 shares with default stays last. The result is about seventy-five fewer lines of copied template, with no change in what any id draws or returns.

@@ -3,7 +3,8 @@
  * so a single class stands in for all of them. Case 0 draws a coloured spacer for a list item.
  * Cases 1 to 3 measure a child and return a layout result. Most of the remaining cases render a
  * single Text. Composable cases first ask composer.shouldExecute and call skipToGroupEnd when it
- * returns false. Every case that breaks out of the switch returns UnitValue.INSTANCE.
+ * returns false. Every case that breaks out of the switch returns UnitValue.INSTANCE. Ids that
+ * render identical content share one case body, so each such body is written only once.
  */
 package unnamed;
 
@@ -149,42 +150,36 @@
             TextComposable.Text("GPU", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 6, 0, 262142);
             break;
          }
-         case 8: {
-            ContentFunction it = (ContentFunction)p1;
-            UiComposer composer$iv = (UiComposer)p2;
-            int changed = (Integer)p3;
-            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer$iv.skipToGroupEnd();
-               break;
-            }
-            break;
-         }
+         case 8:
          case 9: {
-            ContentFunction column = (ContentFunction)p1;
-            UiComposer composer$iv = (UiComposer)p2;
-            int changed = (Integer)p3;
-            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer$iv.skipToGroupEnd();
-               break;
-            }
-            break;
-         }
-         case 10: {
-            ContentFunction it = (ContentFunction)p1;
-            UiComposer composer$iv = (UiComposer)p2;
-            int changed = (Integer)p3;
-            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer$iv.skipToGroupEnd();
-               break;
-            }
-
-            // R.string.cancel is also rendered by cases 24 and 27, and R.string.close by cases 11
-            // and 18; each case is separate code, so editing one label leaves the others
-            // unchanged.
+            // Both ids only run the skip check and draw nothing.
+            ContentFunction it = (ContentFunction)p1;
+            UiComposer composer$iv = (UiComposer)p2;
+            int changed = (Integer)p3;
+            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               composer$iv.skipToGroupEnd();
+               break;
+            }
+            break;
+         }
+         case 10:
+         case 24:
+         case 27: {
+            ContentFunction it = (ContentFunction)p1;
+            UiComposer composer$iv = (UiComposer)p2;
+            int changed = (Integer)p3;
+            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               composer$iv.skipToGroupEnd();
+               break;
+            }
+
+            // Cases 10, 24 and 27 all render R.string.cancel through this one body, and cases 11
+            // and 18 likewise share the R.string.close body, so each label is defined once.
             TextComposable.Text(StringResources.stringResource(R.string.cancel, composer$iv), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 0, 0, 262142);
             break;
          }
-         case 11: {
+         case 11:
+         case 18: {
             ContentFunction it = (ContentFunction)p1;
             UiComposer composer$iv = (UiComposer)p2;
             int changed = (Integer)p3;
@@ -262,18 +257,6 @@
             TextComposable.Text("img2img", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 6, 0, 262142);
             break;
          }
-         case 18: {
-            ContentFunction it = (ContentFunction)p1;
-            UiComposer composer$iv = (UiComposer)p2;
-            int changed = (Integer)p3;
-            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer$iv.skipToGroupEnd();
-               break;
-            }
-
-            TextComposable.Text(StringResources.stringResource(R.string.close, composer$iv), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 0, 0, 262142);
-            break;
-         }
          case 19: {
             ContentFunction it = (ContentFunction)p1;
             UiComposer composer$iv = (UiComposer)p2;
@@ -310,80 +293,21 @@
             TextComposable.Text(StringResources.stringResource(2131689704, composer$iv), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 0, 0, 262142);
             break;
          }
-         case 22: {
-            ContentFunction it = (ContentFunction)p1;
-            UiComposer composer$iv = (UiComposer)p2;
-            int changed = (Integer)p3;
-            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer$iv.skipToGroupEnd();
-               break;
-            }
-
-            // The default case shows this same resource id.
-            TextComposable.Text(StringResources.stringResource(2131689700, composer$iv), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 0, 0, 262142);
-            break;
-         }
-         case 23: {
-            ContentFunction it = (ContentFunction)p1;
-            UiComposer composer$iv = (UiComposer)p2;
-            int changed = (Integer)p3;
-            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer$iv.skipToGroupEnd();
-               break;
-            }
-
-            // Cases 25 and 26 show this same resource id.
+         case 23:
+         case 25:
+         case 26: {
+            ContentFunction it = (ContentFunction)p1;
+            UiComposer composer$iv = (UiComposer)p2;
+            int changed = (Integer)p3;
+            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               composer$iv.skipToGroupEnd();
+               break;
+            }
+
+            // Cases 23, 25 and 26 show the same resource id and share this body.
             TextComposable.Text(StringResources.stringResource(2131689691, composer$iv), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 0, 0, 262142);
             break;
          }
-         case 24: {
-            ContentFunction it = (ContentFunction)p1;
-            UiComposer composer$iv = (UiComposer)p2;
-            int changed = (Integer)p3;
-            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer$iv.skipToGroupEnd();
-               break;
-            }
-
-            TextComposable.Text(StringResources.stringResource(R.string.cancel, composer$iv), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 0, 0, 262142);
-            break;
-         }
-         case 25: {
-            ContentFunction it = (ContentFunction)p1;
-            UiComposer composer$iv = (UiComposer)p2;
-            int changed = (Integer)p3;
-            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer$iv.skipToGroupEnd();
-               break;
-            }
-
-            TextComposable.Text(StringResources.stringResource(2131689691, composer$iv), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 0, 0, 262142);
-            break;
-         }
-         case 26: {
-            ContentFunction it = (ContentFunction)p1;
-            UiComposer composer$iv = (UiComposer)p2;
-            int changed = (Integer)p3;
-            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer$iv.skipToGroupEnd();
-               break;
-            }
-
-            TextComposable.Text(StringResources.stringResource(2131689691, composer$iv), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 0, 0, 262142);
-            break;
-         }
-         case 27: {
-            ContentFunction it = (ContentFunction)p1;
-            UiComposer composer$iv = (UiComposer)p2;
-            int changed = (Integer)p3;
-            if (!composer$iv.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer$iv.skipToGroupEnd();
-               break;
-            }
-
-            TextComposable.Text(StringResources.stringResource(R.string.cancel, composer$iv), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 0, 0, 262142);
-            break;
-         }
          case 28: {
             ContentFunction it = (ContentFunction)p1;
             UiComposer composer$iv = (UiComposer)p2;
@@ -396,8 +320,9 @@
             TextComposable.Text(StringResources.stringResource(2131689690, composer$iv), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer$iv, 0, 0, 262142);
             break;
          }
-         // Reached for any switchId without its own case; it renders one resource-backed Text
-         // after the usual skip check.
+         // Case 22 shares the default body; the default is also reached for any switchId without
+         // its own case and renders one resource-backed Text after the usual skip check.
+         case 22:
          default: {
             ContentFunction it = (ContentFunction)p1;
             UiComposer composer$iv = (UiComposer)p2;
